In the properties dialog for the thirds drawing, the "Components" block is a grid of bare editors. When the model holds the percent properties, nothing in a thirds row says which third it belongs to, and no column says whether it sets percent, color, weight or style. Please make the grid readable at a glance: every row should carry its name, and every column of editors a heading. The trend line has no percent, so that cell should be blank. English wording is enough for the new texts. The trend line's translated name and the editors themselves should stay.

The block titled as components is built from four calls to createLineRow, one for the trend line and one for each third. Each call passes four names, and each name becomes one cell. According to the comment at the top of the class, a cell is a fixed-size editor when the model holds a property of that name, a centered label when it does not, and an empty panel when the name is null.

The trend line row passes the translated text "Trend Line" as its first name, so in practice it starts with a label. The thirds rows pass "One Third Percent", "Two Thirds Percent" and "Three Thirds Percent", which are model keys. When the model has those properties, the first cell becomes an editor and the row carries no name at all. The better the model is filled, the less the dialog says about itself.

Take a model that holds "One Third Percent", "One Third Color", "One Third Weight" and "One Third Style". Today that row is four editors side by side and no text. The next two rows look the same apart from their values, so the user has to infer from the percent or from the order which third is being changed. With the new lines the same row starts with the label "One Third", followed by the same four editors, under the headings "Percent", "Color", "Weight" and "Style".

The first column is also doing two jobs at present. In the trend line row it is a row name, in the other rows it is a percent value. A heading over it could not be right for both, so putting headings on the existing four columns would only be half a cure. I therefore give the row names a column of their own and let percent have the second column throughout.

That leaves the trend line without anything to put under "Percent". The cell builder already accepts a null name and gives back an empty panel as a blank placeholder, so I pass null there. The color, weight and style editors of the trend line then stand in the same columns as those of the thirds, and no new kind of cell is needed for the gap.

I consider tooltips on the editors instead, since that would leave the layout alone. They only help someone who already hovers, though, and an editor made of several child components may not show its own tooltip over them. A group border around each row is another way, but it costs height four times over and still leaves the columns unexplained. A single heading row plus a name column answers both questions at once.

The row name should no longer go through the property lookup. The present comment admits that the translated trend line text would turn into an editor if the model happened to hold a property with that name. With a separate rowName argument that goes straight to a label, this accident cannot occur. For any model without such a property, the trend line name looks as it does now: a centered label with the same text and the same font.

The label code in createFieldComponent is just what the headings and row names need, so I move it into a small helper and call it from the fallback branch as well. The helper asks FontFactory for the plain default style and centers the text. It returns an empty panel for a null text, because the corner above the row names has no heading. The fallback for a property missing from the model still shows the raw property name.

One consequence of keeping that fallback is some repetition. For a model without "One Third Percent", the row now reads "One Third" and then "One Third Percent" in the percent cell. I leave that as it is. The text marks a property the model lacks, and blanking it would hide that, which is a different decision from labelling the grid.

The headings sit in a static array, and the array also supplies the column count for both the heading row and the line rows. Static matters here: the class comment says the base class calls buildContentPanel while it is still constructing, and an instance field with an initializer would still be null at that moment. A static field is set when the class is initialized, before any constructor runs. Sharing the length keeps the two kinds of row from drifting apart in their number of columns.

Alignment follows from the layouts. The outer grid has one column, so every row panel gets the same width, and each row divides that width equally. For a grid 400 pixels wide inside its border, and row panels without insets of their own, a cell is 100 pixels wide today and 80 with five columns. The dialog's preferred width probably grows by about one cell to make room, which seems a fair price. The outer grid goes from four rows to five, and the heading row takes the same height as the others.

On wording, the trend line keeps its lookup in the message catalogue, because that key is already in use. For "One Third", "Percent" and the other new texts I use plain English literals. Whether the catalogue has entries for them, and what it does with an unknown key, would still have to be checked, and a dialog that fails to open would be worse than an English heading. The fallback label already shows untranslated key text, so this is not a new kind of blemish. Translating them can follow once the entries exist.

The effect on other code is small. createLineRow is private, so its additional first argument touches only the four calls in this class. The property names passed for the thirds are the same strings in the same order, and the cells are still created from left to right. The comments that speak of four columns, four equal rows and the first argument being looked up all become wrong, so they have to be brought in line together with the code.

A test can build the content panel from a model that holds all the properties and look at the components block. It should find five rows of five cells, the headings in the order blank, "Percent", "Color", "Weight", "Style", and the row names in the first column. It should also check that the second cell of the trend line row is an empty panel and that each thirds row still holds the model's own editors. A second case with a missing percent property should pin down that the raw name still appears in the percent cell, and a third with a property named like the translated trend line text should still show a label.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a properties dialog for a drawing with a trend line and three thirds
- * levels. It stacks a titled block of four-column line rows, a titled block holding the out and in
- * prices, and the shared position settings. Each line row comes from createLineRow, which asks
- * createFieldComponent for one cell per name. A cell is a fixed-size editor when the model holds a
- * property of that name, a centered label when it does not, and an empty panel for a null name.
+ * levels. It stacks a titled block with a heading row over five-column line rows, a titled block
+ * holding the out and in prices, and the shared position settings. Each line row comes from
+ * createLineRow, which puts the row name in the first column and asks createFieldComponent for one
+ * cell per property name. A cell is a fixed-size editor when the model holds a property of that
+ * name, a centered label when it does not, and an empty panel for a null name.
  * The base class calls buildContentPanel while it is still constructing, so everything here works
  * only from the model it is passed.
  */
@@ -34,6 +35,11 @@
 
 public class FibThirdsPropertiesDialog extends PrimitivePropertiesDialog
 {
+	// Headings of the line grid, one per column. The first column holds the row names and has no
+	// heading of its own. This must stay static: the base class builds the content before any
+	// instance field of this class is initialized.
+	private static final String[] COLUMN_HEADINGS = {null, "Percent", "Color", "Weight", "Style"};
+
 	public FibThirdsPropertiesDialog(String title, PropertyContainer model)
 	{
 		super(title, model);
@@ -43,25 +49,27 @@
 	protected ComponentPanel buildContentPanel(PropertyContainer model)
 	{
 		ComponentPanel componentsPanel = new ComponentPanel();
-		// The first argument is shown text, not a property key. Unless the model happens to hold a
-		// property under that translated name, createFieldComponent turns it into a centered label
-		// heading the row.
+		ComponentPanel headingPanel = createHeadingRow();
+		// The first argument of each row is shown text, not a property key. The trend line has no
+		// percent, so its null name leaves that cell blank and keeps the other editors in their
+		// columns.
 		ComponentPanel trendLinePanel =
 			createLineRow(
 				Messages.getMessage("Charts", "Trend Line"),
+				null,
 				"Trend Line Color",
 				"Trend Line Weight",
 				"Trend Line Style",
 				model);
-		// For the thirds rows the first name is a model key. The percent therefore becomes an
-		// editor when the model has it, and falls back to a label showing the raw key text
-		// otherwise.
+		// The percent of a thirds row becomes an editor when the model has it, and falls back to a
+		// label showing the raw key text otherwise. The row names are plain English, like that
+		// fallback text.
 		ComponentPanel oneThirdPanel =
-			createLineRow("One Third Percent", "One Third Color", "One Third Weight", "One Third Style", model);
+			createLineRow("One Third", "One Third Percent", "One Third Color", "One Third Weight", "One Third Style", model);
 		ComponentPanel twoThirdsPanel =
-			createLineRow("Two Thirds Percent", "Two Thirds Color", "Two Thirds Weight", "Two Thirds Style", model);
+			createLineRow("Two Thirds", "Two Thirds Percent", "Two Thirds Color", "Two Thirds Weight", "Two Thirds Style", model);
 		ComponentPanel threeThirdsPanel =
-			createLineRow("Three Thirds Percent", "Three Thirds Color", "Three Thirds Weight", "Three Thirds Style", model);
+			createLineRow("Three Thirds", "Three Thirds Percent", "Three Thirds Color", "Three Thirds Weight", "Three Thirds Style", model);
 		Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 
 		ComponentPanel pricesPanel = new ComponentPanel();
@@ -75,8 +83,11 @@
 		pricesTitledBorder.setTitleFont(font);
 		pricesPanel.setBorder(pricesTitledBorder);
 
-		// One grid row per line row, so all four line rows get the same height.
-		componentsPanel.setLayout(new GridLayout(4, 1));
+		// One grid row for the headings and one per line row, all of the same height. Every row
+		// splits the same width into the same number of columns, so the headings line up with the
+		// editors below them.
+		componentsPanel.setLayout(new GridLayout(5, 1));
+		componentsPanel.add(headingPanel);
 		componentsPanel.add(trendLinePanel);
 		componentsPanel.add(oneThirdPanel);
 		componentsPanel.add(twoThirdsPanel);
@@ -143,29 +154,61 @@
 			else
 			{
 				// The model has no property by this name, so the name text itself fills the cell.
-				JLabel label = new JLabel(propertyName);
-				label.setFont(font);
-				label.setHorizontalAlignment(SwingConstants.CENTER);
-				returnComponent = label;
+				returnComponent = createLabelComponent(propertyName);
 			}
 		}
 		return returnComponent;
 	}
 
 	/**
-	 * Lays the four cells out as equal-width columns in a single row. Any name may be null or
-	 * absent from the model; createFieldComponent handles each case.
+	 * Builds a cell that only shows text, centered and in the plain default font. A null text
+	 * yields an empty panel, which keeps the grid cell blank.
 	 */
-	private ComponentPanel createLineRow(String field1Name, String field2Name, String field3Name, String field4Name, PropertyContainer model)
+	private Component createLabelComponent(String text)
+	{
+		if (text == null)
+		{
+			return new ComponentPanel();
+		}
+
+		JLabel label = new JLabel(text);
+		label.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
+	}
+
+	/**
+	 * Lays the column headings out in the same equal-width columns that createLineRow uses.
+	 */
+	private ComponentPanel createHeadingRow()
 	{
 		ComponentPanel returnPanel = new ComponentPanel();
-
+		returnPanel.setLayout(new GridLayout(1, COLUMN_HEADINGS.length));
+		for (String heading : COLUMN_HEADINGS)
+		{
+			returnPanel.add(createLabelComponent(heading));
+		}
+		return returnPanel;
+	}
+
+	/**
+	 * Lays the row name and the four fields out as equal-width columns in a single row. The fields
+	 * must come in the order of COLUMN_HEADINGS. The row name is shown as it is and never looked up
+	 * in the model. Any field name may be null or absent from the model; createFieldComponent
+	 * handles each case.
+	 */
+	private ComponentPanel createLineRow(String rowName, String field1Name, String field2Name, String field3Name, String field4Name, PropertyContainer model)
+	{
+		ComponentPanel returnPanel = new ComponentPanel();
+
+		Component rowNameComponent = createLabelComponent(rowName);
 		Component field1Component = createFieldComponent(field1Name, model);
 		Component field2Component = createFieldComponent(field2Name, model);
 		Component field3Component = createFieldComponent(field3Name, model);
 		Component field4Component = createFieldComponent(field4Name, model);
 
-		returnPanel.setLayout(new GridLayout(1, 4));
+		returnPanel.setLayout(new GridLayout(1, COLUMN_HEADINGS.length));
+		returnPanel.add(rowNameComponent);
 		returnPanel.add(field1Component);
 		returnPanel.add(field2Component);
 		returnPanel.add(field3Component);
